The expression builder gives every distinct expression an index from 0 to n-1, but it hands the expressions back only as a set in hash order. Code that wants to store per-expression data in an array, or find the expression behind an index, has to scan or sort the whole set each time. The builder should return its expressions in index order, both as an ordered collection and as a lookup by index. An index outside the range should fail with a clear message. The contents of the existing set and its index checks must stay the same.

The builder keeps its canonical expressions as keys of a HashMap. Each new expression takes the map's current size as its index, and normalize stores it with putIfAbsent. A duplicate is thrown away, and the map does not grow. getExpressions first checks that the indexes run from 0 to count-1, using a BitSet, and then returns the keySet. The index range is guaranteed, but the order of the returned set is whatever the hash codes of the expressions give.

The need comes from how indexes are used. The only reason to give every expression a dense index is so that later stages can keep per-expression state in an array or list, with one slot per expression. A set in hash order does not let a caller go from an index back to its expression, and it does not let the caller walk the expressions in index order. The parse tree listener keeps one builder for the whole template, builds many expressions through it, and passes getExpressions() on. Whatever receives that set probably has to sort it or scan it to line things up with indexes. The builder already knows the order, so it should provide it.

There is one fact that makes this cheap. When an expression is inserted, its index equals the map size at the moment it was created. Nothing else is inserted between the call to index() and the call to normalize. Children are built while the constructor arguments are evaluated, and this happens before index() is read. In buildPath and buildLiteral, index() is read in the argument list, and normalize follows directly. So the order of insertion is exactly the order of indexes. An insertion-ordered structure therefore holds the expressions in index order with no sorting at all.

I want the existing set to follow index order as well, so the map becomes a LinkedHashMap. Its keySet iterates in insertion order, and that is index order. The set holds the same members as before, and equals and hashCode work as before, so deduplication does not change. Only the iteration order changes, and the task asks for exactly that. For positional access I add an ArrayList that holds the same canonical instances. normalize appends to it only when putIfAbsent returns null, which means only when the expression is really new. A discarded duplicate leaves both the map and the list unchanged. The list therefore stays in step with the map size that index() reads.

I thought about sorting the keySet by index() whenever a list is requested. That costs n log n on every call and hides the fact that the order is already known. I also thought about using only the LinkedHashMap and walking its keys to answer a lookup by index. That makes every lookup linear. A separate list costs one reference per expression and gives constant-time get, so I take the list.

The new accessors are small. One returns the expressions as a read-only list view, after the same verification that getExpressions runs. The other returns the expression for a single index. An index below 0 or at or above the list size throws IllegalArgumentException, and the message gives the bad index and the count. That is clearer than the bare IndexOutOfBoundsException that ArrayList would raise on its own. I leave verification out of the single lookup, because a caller that looks up many indexes should not pay for a full check on each one. The range check already covers the only failure a caller can cause.

Verification can now use the list in place of a BitSet. The map and the list are both filled inside normalize, under the same putIfAbsent condition. So it is enough to check that their sizes agree and that the expression at each position p has index() equal to p. If both hold, the indexes are exactly 0 to count-1, with none repeated and none missing, which is what the BitSet check guaranteed. It also confirms that the list really is in index order. For a bad index I keep the old message text, "Expression '...' has invalid index: ...", word for word. I add a separate IllegalStateException for the case where the sizes differ. That can only happen if the two structures drift apart, which would be a bug inside this class. The BitSet import and the HashMap import are no longer needed, and the imports for ArrayList, Collections, LinkedHashMap and List come in.

Take "a.b and a.b" as an example. The first operand gives variable a with index 0 and field a.b with index 1. The second operand finds both already stored and adds nothing. The and expression then reads index() as 2. Today getExpressions returns these three in whatever order the hashes produce, and nothing maps 1 back to a.b. With the new lines, the set iterates a, a.b, and. The list is [a, a.b, and]. Asking for index 1 gives the a.b instance, and asking for index 3 throws IllegalArgumentException with the index 3 and the count 3 in the message.

For a second example, take "not x or 'it\'s'". The or node is built after both operands. The not branch builds the path first, so x gets 0 and the not gets 1. The literal body is it's, and it gets 2. The or gets 3. The list is [x, not x, 'it's', or], and each position equals the index() of the expression stored there. Before the change, the same four expressions were present, but their order was not defined.

The comments need to change too. The file header says getExpressions verifies the indexes before returning the set. It should now also say that the expressions are kept in the order they were added, which is index order, and that they can be listed or looked up by index. The javadoc of verifyExpressionIndexes explained the BitSet reasoning and has to describe the list-based check instead. The comment in normalize should say that a new instance is also appended to the list. The comment on index() stays correct, because a discarded duplicate still does not grow the map.

A test should pin down several things. After building "a.b and a.b", the list must be [a, a.b, and], and the set must iterate in that same order. Looking up index 1 must return the very instance that the second a.b resolved to. Looking up -1 and looking up the count must both throw. Building the same expression twice must leave the list length unchanged. The returned list must reject modification. One more case is worth covering: a ternary without an else branch should still produce a contiguous list, since the null third operand adds nothing.

@@ -2,14 +2,17 @@
  * Turns parsed expression trees into TemplateExpression objects and deduplicates them, so equal
  * sub-expressions across a template share one instance and one index. Each new expression takes
  * the current map size as its index. This yields indexes 0 to n-1, which getExpressions verifies
- * before returning the set.
+ * before returning the set. Expressions are also kept in the order they were added, which is index
+ * order, so they can be listed in that order or looked up by index.
  */
 package com.elnovio.pl.htmltemplate.impl;
 
 import com.elnovio.pl.htmltemplate.antlr.HtmlParser;
 
-import java.util.BitSet;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,15 +24,45 @@
    * Maps each expression to its canonical instance; relies on equals and hashCode ignoring the
    * index, so a duplicate with a different index still finds the first one.
    */
-  private Map<TemplateExpression, TemplateExpression> _normalizedExpressions = new HashMap<>();
+  private Map<TemplateExpression, TemplateExpression> _normalizedExpressions = new LinkedHashMap<>();
 
   /**
-   * @return Obtains the set of expressions in this builder.
+   * The canonical instances in the order they were added; since each new expression takes the
+   * map size as its index, position i holds the expression with index i.
+   */
+  private final List<TemplateExpression> _expressionsByIndex = new ArrayList<>();
+
+  /**
+   * @return Obtains the set of expressions in this builder, iterating in index order.
    */
   Set<TemplateExpression> getExpressions() {
     verifyExpressionIndexes();
 
     return _normalizedExpressions.keySet();
+  }
+
+  /**
+   * @return Obtains the expressions in this builder as a read-only list, where the expression at
+   * position i has index i.
+   */
+  List<TemplateExpression> getExpressionList() {
+    verifyExpressionIndexes();
+
+    return Collections.unmodifiableList(_expressionsByIndex);
+  }
+
+  /**
+   * Obtains the expression with the given index.
+   *
+   * @param index The index, from 0 to the number of expressions minus one.
+   * @return The expression whose index equals the given index.
+   */
+  TemplateExpression getExpression(int index) {
+    if (index < 0 || index >= _expressionsByIndex.size()) {
+      throw new IllegalArgumentException("No expression with index: " + index
+          + " (expression count: " + _expressionsByIndex.size() + ")");
+    }
+    return _expressionsByIndex.get(index);
   }
 
   /**
@@ -94,17 +127,20 @@
   }
 
   /**
-   * With count keys, every index being below count and none repeating means the indexes are
-   * exactly 0 to count-1.
+   * The list and the map are filled together, so with count keys, a list of the same size whose
+   * every position matches its expression's index means the indexes are exactly 0 to count-1 and
+   * the list is in index order.
    */
   private void verifyExpressionIndexes() {
     int count = _normalizedExpressions.size();
-    BitSet bitSet = new BitSet(count);
-    for (TemplateExpression expression : _normalizedExpressions.keySet()) {
+    if (_expressionsByIndex.size() != count) {
+      throw new IllegalStateException("Expression list has " + _expressionsByIndex.size()
+          + " entries but " + count + " expressions are known");
+    }
+    for (int position = 0; position < count; position++) {
+      TemplateExpression expression = _expressionsByIndex.get(position);
       int index = expression.index();
-      if (index < count && !bitSet.get(index)) {
-        bitSet.set(index);
-      } else {
+      if (index != position) {
         throw new IllegalStateException("Expression '" + expression + "' has invalid index: " + index);
       }
     }
@@ -137,8 +173,12 @@
 
   private TemplateExpression normalize(TemplateExpression expression) {
     // Returns the stored instance if an equal one exists, otherwise stores and returns the new
-    // one.
+    // one, also appending it to the index-ordered list.
     TemplateExpression existing = _normalizedExpressions.putIfAbsent(expression, expression);
-    return existing != null ? existing : expression;
+    if (existing != null) {
+      return existing;
+    }
+    _expressionsByIndex.add(expression);
+    return expression;
   }
 }
